Tick labels drawn by ExpNumber show only "10" with the exponent, so the value is often wrong on screen. 3200 is labelled as ten to the third, −0.05 as ten to the minus two (the sign is lost as well), and zero comes out as "10" with a raised 0, which reads as one. Labels should show the sign and the mantissa as scientific notation, like 3.2×10³. Exact powers of ten should keep their current look, and zero should read as a plain 0. The reported label size should cover what is actually drawn. The command-line demo should also print the label.

The constructor builds the text with getExponent(number, 1, 1, text). That yields strings like "3.2e3", "-5e-2", "1e3" or, for zero, just "0". It then stores the exponent and calls findBounds, which sets st1 to "10" and st2 to everything after the 'e'. drawTickLabel draws st1 at x and st2 raised by mo at x+lw. Nothing before the 'e' ever reaches the screen. The drawTickLabel comment even says so: only '10' and the exponent are drawn, the mantissa is not.

That is fine for a number that is exactly a power of ten. For anything else the picture is wrong. For 3200 the text is "3.2e3", so st2 is "3" and the label reads 10³, which is 1000. The sign goes the same way. For −0.05 the text is "-5e-2", st2 is "-2", and the label reads 10⁻², a positive number. Zero is worse. The text "0" has no 'e', so indexOf gives −1 and st2 becomes text.substring(0), which is "0". The label is "10" with a raised 0, and that reads as 1. Tick values on an axis can be arbitrary minima and maxima, so the class draws values that are not powers of ten and labels them wrongly.

The fix is to draw a prefix before "10": the sign and mantissa as written, followed by a multiplication sign. I keep the existing "10" plus raised exponent rendering, so the layout logic around mo, fSize and mh stays intact. I also leave the prefix empty when the mantissa is 1. That way "1e3" still draws exactly as today, and any caller that only ever labels powers of ten sees no change at all. For "-1e3" the prefix is just "-". Zero gets its own case: st1 becomes "0", st2 is empty, and no exponent is drawn.

I build the prefix from the mantissa text as getExponent(double, ...) wrote it, not from getMantissa. getMantissa re-parses that text with Double.valueOf. The text was produced by a NumberFormat in the default locale, and Double.valueOf expects a point, so in a locale with a decimal comma that parse fails. Taking the substring before the 'e' avoids reparsing, and it keeps exactly the rounding the formatter already did, with one fraction digit. The check for a mantissa of 1 has to match that text. I compare the unsigned part against NumberFormat.getInstance().format(1), so the comparison uses the same locale as the text. The sign in the text is always a literal "-", because getExponent assigns text = "-" for negative input, so stripping one leading '-' is enough.

I put this in a public static getLabelPrefix(String). There are two reasons. The constructor needs it, and main is static and should be able to show the label for a command-line argument. Next to it goes a small getLabelText(String). It returns the label as plain text with '^' before the exponent: "3.2e3" gives "3.2×10^3", "1e-2" gives "10^-2", and text without an 'e' such as "0" comes back unchanged. main prints that as an extra "The label is ..." line. The earlier lines, "The number is", "The Mantissa is" and "The Exponent is", keep their text and order. Existing checks that look for "The number is 1e1" for 9.97 and "The number is 1e-1" for 0.0997 still hold. Those two labels print as "10^1" and "10^-1", because the rounded mantissa is 1.

The multiplication sign goes into a constant TIMES set to "\u00d7". A Unicode escape keeps the source safe whatever encoding the build uses. The prefix itself lives in a new field st0, its width in pw, and a boolean zero marks the bare-zero label. st0 starts as an empty string so drawTickLabel can always ask for its length. The constructor sets zero from this.number == 0 and fills st0 before findBounds runs, because findBounds needs both.

In findBounds, the prefix has to be measured in the same font it is drawn in. drawTickLabel draws st1 in whatever font g holds at that moment. The existing lh and lw are measured in whatever font g holds on entry to findBounds. So I measure pw at the same point as lw, before g is switched to the exponent font. The non-zero branch then runs the old measurements unchanged, except that w becomes pw+lw+mw instead of lw+mw. In the zero branch, lw is the width of "0". pw, mw, mh and mo are all 0, w is lw, and h is lh, because there is no raised part. The final g.setFont back to the base font built from the arguments runs after both branches, so g ends where it ended before. I move the comment about the 80% exponent size next to fSize, which both branches compute. The comment about h stays with the non-zero branch, the only one that uses mo.

drawTickLabel draws st0 at x when it is not empty, st1 at x+pw, and then the exponent at x+pw+lw in the smaller font, but only when the label is not zero. It then restores the base font in every case, as before. With pw at 0 and st0 empty, a power of ten is drawn at exactly the same coordinates as today.

The visible change for callers is the width. getNumberLabelWidth now grows by the prefix width for any value whose mantissa is not 1. GraphDisplay positions its labels at X0 - (int) (1.2 * sw), so wider labels extend further left and leave a gap from the axis of about a fifth of their width, which grows with them. The height is unchanged for non-zero values, and it shrinks to one base line for zero. It is probably worth checking in the graph that the left margin is wide enough for labels like "-3.2×10³". Before, those labels were only as wide as "10³".

Working through examples makes the difference concrete. For 3200 in an English locale, the text is "3.2e3". Today the label shows "10" with a raised "3", and the width is lw plus the width of "3". After the change, st0 is "3.2×", the label shows "3.2×" then "10" with a raised "3", and the width adds the width of "3.2×". For −0.05, the text is "-5e-2". Today the label is 10⁻². Now it is "-5×" followed by 10⁻². For 1000, the text is "1e3" and st0 is empty, so the label and size match the current ones exactly. For 0, the text is "0". Today that draws "10" with a raised 0; now it draws a lone "0".

I am not touching the static getExponent(double, int, int, String). Its rounding rules, the '-' replacement of text, and the format of its output all stay. The same goes for getMantissa, getExponent(String) and the instance getExponent(). Their callers still get the same values. NaN and infinite inputs go through getExponent with the same odd text as before. The prefix just shows whatever precedes the 'e', so I leave those cases alone rather than widen the task.

A test should pin down the static helpers, since they need no Graphics. getLabelPrefix should give "" for "1e3", "-" for "-1e3", "3.2×" for "3.2e3" and "" for "0". getLabelText should give "3.2×10^3" for "3.2e3", "-5×10^-2" for "-5e-2" and "0" for "0". main with "0" should print "The label is 0", and main with "9.97" should still print "The number is 1e1". If a headless Graphics from a BufferedImage is at hand, a width check is also useful. The width for 3200 should exceed the width for 1000 by exactly the prefix width, and zero should report h equal to its line height.

@@ -7,7 +7,11 @@
 /**
  Converts a double into its exponential string
 representation with a ten and exponent separated, drawn
-in standard scientific notation.<p>
+in standard scientific notation: the sign and the mantissa
+followed by a multiplication sign, then 10 with the exponent
+raised, as in 3.2×10 with a raised 3. A mantissa of 1 is left
+out, so powers of ten still read as 10 with a raised exponent,
+and zero is drawn as a plain 0.<p>
  
 In the main method you can see how to use this class.<p>
  
@@ -30,6 +34,12 @@
 	private int fontSize, fontStyle;
 	private String fontName;
 	private String st1, st2 ;
+	// st0 is drawn before st1: the sign and the mantissa with TIMES, or only the sign when the
+	// mantissa is 1. pw is its width. zero marks a label that is a bare '0'.
+	private String st0 = "";
+	private int pw;
+	private boolean zero;
+	private static final String TIMES = "\u00d7";
     /**
      * Makes an exponential label for the scale. Sets the relative position field, too.
      */
@@ -41,6 +51,8 @@
 		fontName = fontFace;
 		this.fontStyle = fontStyle;
 		exp = getExponent(text);
+		zero = (this.number == 0);
+		st0 = zero ? "" : getLabelPrefix(text);
 		findBounds(text, g, fontSize, fontName, fontStyle); // sets important parameters
 	}
 	/**
@@ -108,36 +120,79 @@
 		}
 		else return 0;
 	}
+	/**
+	 * Returns what is drawn before '10' for text as getExponent(double, ...) writes it: the
+	 * mantissa as written, with its sign, followed by a multiplication sign. A mantissa of 1
+	 * leaves only the sign, so '1e3' gives an empty prefix and '-1e3' gives '-'. Text without
+	 * 'e' gives an empty prefix.
+	 */
+	public static String getLabelPrefix(String text) {
+		int i = text.indexOf('e');
+		if (i == -1) return "";
+		String m = text.substring(0, i);
+		boolean neg = m.startsWith("-");
+		String digits = neg ? m.substring(1) : m;
+		// The mantissa is formatted in the default locale, so 1 is compared in that locale too.
+		if (digits.equals(NumberFormat.getInstance().format(1))) return neg ? "-" : "";
+		return m + TIMES;
+	}
+	/**
+	 * Returns the label as plain text, with '^' before the exponent: '3.2e3' gives '3.2×10^3'
+	 * and '1e-2' gives '10^-2'. Text without 'e', such as '0', is returned as it is.
+	 */
+	public static String getLabelText(String text) {
+		if (text.indexOf('e') == -1) return text;
+		return getLabelPrefix(text)+"10^"+getExponent(text);
+	}
 	public int getExponent() { return exp; }
 	private void findBounds(String text, Graphics g, 
 			int fontSize, String fontName, int fontStyle) {
 		int i = text.indexOf('e');
-		st1 = "10";
-		// lh and lw are measured with whatever font g holds on entry.
+		// lh, lw and pw are measured with whatever font g holds on entry; drawTickLabel draws the
+		// prefix and st1 in the font g holds then.
 		lh = g.getFontMetrics().getHeight();
-		lw = g.getFontMetrics().stringWidth(st1);
-		// The exponent font is 80% of fontSize, truncated, so 12 gives 10. The exponent is raised
-		// by 40% of the base line height, so h is that offset plus the exponent height.
+		// The exponent font is 80% of fontSize, truncated, so 12 gives 10.
 		fSize = fontSize - (int) (0.2*fontSize);
-		g.setFont(new Font(fontName, fontStyle, fSize));
-		st2 = text.substring(i+1,text.length()); // exponent part
-		mh = g.getFontMetrics().getHeight();        //exponent
-		mw = g.getFontMetrics().stringWidth(st2); 
-		w = lw+mw;
-		mo = (int) (0.4*lh);
-		h = mo+mh;
+		if (zero) {
+			// Zero has no power of ten, so the label is a bare '0' as high as one base line.
+			st1 = "0";
+			st2 = "";
+			pw = 0;
+			lw = g.getFontMetrics().stringWidth(st1);
+			mh = 0; mw = 0; mo = 0;
+			w = lw;
+			h = lh;
+		}
+		else {
+			st1 = "10";
+			pw = g.getFontMetrics().stringWidth(st0);
+			lw = g.getFontMetrics().stringWidth(st1);
+			// The exponent is raised by 40% of the base line height, so h is that offset plus the
+			// exponent height.
+			g.setFont(new Font(fontName, fontStyle, fSize));
+			st2 = text.substring(i+1,text.length()); // exponent part
+			mh = g.getFontMetrics().getHeight();        //exponent
+			mw = g.getFontMetrics().stringWidth(st2); 
+			w = pw+lw+mw;
+			mo = (int) (0.4*lh);
+			h = mo+mh;
+		}
 		// Leaves g on the base font built from the arguments, not on the font it held on entry.
 		g.setFont(new Font(fontName, fontStyle, fontSize));
 	}
 	public int getNumberLabelWidth() { return w; }
 	public int getNumberLabelHeight() { return h; }
 	/**
-	 * Only '10' and the exponent are drawn; the mantissa is not. y is the baseline of '10'.
+	 * Draws the sign and mantissa prefix, '10' and the raised exponent, left to right from x.
+	 * A mantissa of 1 is left out, and zero is drawn as '0' alone. y is the baseline of '10'.
 	 */
 	public void drawTickLabel(Graphics g, int x, int y) {
-			g.drawString(st1, x, y);
-			g.setFont(new Font(fontName, fontStyle, fSize));
-			g.drawString(st2, x+lw, y-mo); // to overlay
+			if (st0.length() > 0) g.drawString(st0, x, y);
+			g.drawString(st1, x+pw, y);
+			if (!zero) {
+				g.setFont(new Font(fontName, fontStyle, fSize));
+				g.drawString(st2, x+pw+lw, y-mo); // to overlay
+			}
 			g.setFont(new Font(fontName, fontStyle, fontSize));
 	}
 
@@ -149,6 +204,7 @@
 			System.out.println("The number is "+text);
 			System.out.println("The Mantissa is "+getMantissa(text));
 			System.out.println("The Exponent is "+getExponent(text));
+			System.out.println("The label is "+getLabelText(text));
 		}
 	}
 
